The location helper can turn a WGS-84 position into GCJ-02, but nothing goes back the other way. Points that are already in GCJ-02, such as positions taken from a map that uses that system, cannot be compared with raw GPS fixes or stored as WGS-84. Callers would have to write their own inverse, or work with the wrong system and be off by the shift. Please add the reverse conversion, GCJ-02 to WGS-84, with the same argument order, result order and outside-the-box behaviour as the existing forward conversion. A point converted forward and then back should return to where it started.

Today the class has a single direction. gps84ToGcj02 takes a longitude and latitude and returns null if outOfChina says the point is outside the box. Otherwise it works out metre offsets with transformLat and transformLon, using x = longitude − 105 and y = latitude − 35, and turns them into degrees with the ellipsoid constants a and ee. It adds those degrees to the input and returns {longitude, latitude}. Going backwards is harder, because the offset depends on the WGS-84 point. The unknown is the very thing needed to compute the shift, and the polynomial-plus-sine series have no closed-form inverse.

The code already holds what an inverse needs: the forward function itself. If I guess a WGS-84 point, run it forward and compare with the target GCJ-02 point, the difference is almost exactly how far the guess is off. The shift changes slowly with position compared with its own size, so the map from guess to error is close to the identity. Subtracting the error from the guess is then a contracting fixed-point step. I start from the GCJ-02 point itself and repeat. Each round cuts the error sharply, so a few rounds get down to a fraction of a millimetre.

The code suggests a cheaper option: subtract the forward shift once, evaluated at the GCJ-02 point. That is one call and reads nicely, but it leaves a residual error from evaluating the shift at the wrong place. A round trip would then not come back to its start, and that is the property I want. The loop costs a handful of extra forward calls and needs no change to gps84ToGcj02 or to the transform series. I keep the forward method exactly as it is. Its only change is a @see pointing at the new gcj02ToGps84, so anyone reading it finds the reverse.

I add two private static final values beside the public constants. GCJ_INVERSE_TOLERANCE is 1e-9 degrees and GCJ_INVERSE_MAX_ITERATIONS is 10. They are final and private on purpose. The existing a, ee and pi are public and mutable, and I don't want another shared knob that one caller could turn for everyone. The loop stops when both the longitude error and the latitude error are below the tolerance. If it runs out of iterations it returns the last guess rather than failing. The contraction makes that practically unreachable inside the box, but a cap is still needed so the loop cannot spin forever.

The outside-the-box behaviour should mirror the forward direction. The new method first calls outOfChina(latitude, longitude), in the same swapped order the forward method uses, and returns null when the GCJ-02 point is outside. A subtler case is a GCJ-02 point just inside the box whose guess drifts over the edge during iteration. gps84ToGcj02 then returns null for the guess. I take that to mean no WGS-84 point inside the box maps to the target, and return null as well. Snapping back to the edge would invent a result. The result array uses the same {longitude, latitude} order as the forward method, which I note in a comment beside the return.

Two inputs show the behaviour. Longitude 150 with latitude 40 gets null from gps84ToGcj02 today, because 150 is above 137.8347. The new gcj02ToGps84(150, 40) also returns null at the first check, so the two directions agree on the box. Now take a point near 116°E, 40°N. The forward method evaluates the series at (11, 5) and returns a shifted pair. Feeding that pair to the new method starts the guess at the shifted pair, subtracts the error from each forward run, and settles back on 116, 40 within 1e-9 degrees in each coordinate. The single-step subtraction would miss by however much the shift changes between the two points.

The class-level comment currently describes only the forward conversion. I extend it with a sentence on the reverse direction, so the header stays true.

A test should pin down several things. First, the round trip: gps84ToGcj02 followed by gcj02ToGps84 returns the original longitude and latitude within a small tolerance for several points spread across the box. Second, the reverse also works forward: gps84ToGcj02 applied to the result of gcj02ToGps84 reproduces the input GCJ-02 point. Third, a point with longitude 150 or latitude 60 gives null. Fourth, the result order is longitude first, which catches any swap of the arguments passed to outOfChina.

@@ -1,5 +1,6 @@
 /*
- * Converts WGS-84 longitude/latitude to GCJ-02, and returns null for points outside a fixed
+ * Converts WGS-84 longitude/latitude to GCJ-02 and back (gcj02ToGps84 repeats the forward
+ * conversion until it lands on the given GCJ-02 point), and returns null for points outside a fixed
  * longitude/latitude box. gps84ToGcj02 shifts the input to an origin at 105°E, 35°N and gets metre
  * offsets from the two polynomial-plus-sine series. It then turns those metres into degrees using
  * the ellipsoid constants below. The constants are public static and not final, so every caller
@@ -21,7 +22,16 @@
     public static double pi = Math.PI;
 
     /**
+     * Convergence limit in degrees and iteration cap for gcj02ToGps84.
+     */
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 10;
+
+    /**
      * 84 to 火星坐标系（GCJ-02) World Gen ====> Mars Gen
+     *
+     * @see #gcj02ToGps84
      */
     public static double[] gps84ToGcj02(double longitude, double latitude) {
         // Arguments are passed as (latitude, longitude) to match outOfChina's (lat, lng) order.
@@ -49,6 +59,37 @@
         }
     }
 
+    /**
+     * 火星坐标系（GCJ-02) to 84, Mars Gen ====> World Gen. The offset series have no closed-form
+     * inverse, so this inverts gps84ToGcj02 by fixed-point iteration.
+     */
+    public static double[] gcj02ToGps84(double longitude, double latitude) {
+        // Same (latitude, longitude) order and null result as gps84ToGcj02.
+        if (outOfChina(latitude, longitude)) {
+            return null;
+        }
+        // Start from the GCJ-02 point itself. The shift changes slowly with position, so
+        // subtracting the remaining error each round moves the guess onto the WGS-84 point.
+        double lon = longitude;
+        double lat = latitude;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = gps84ToGcj02(lon, lat);
+            if (shifted == null) {
+                // The guess has left the box, so no WGS-84 point inside it maps here.
+                return null;
+            }
+            double errLon = shifted[0] - longitude;
+            double errLat = shifted[1] - latitude;
+            lon -= errLon;
+            lat -= errLat;
+            if (Math.abs(errLon) < GCJ_INVERSE_TOLERANCE && Math.abs(errLat) < GCJ_INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        // The result array is ordered {longitude, latitude}, like gps84ToGcj02.
+        return new double[] { lon, lat };
+    }
+
     public static double transformLat(double x, double y) {
         double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(x > 0 ? x : -x);
         ret += (20.0d * Math.sin(6.0d * x * pi) + 20.0d * Math.sin(2.0d * x * pi)) * 2.0d / 3.0d;
